The calendar search results list every matching event under its month header, and there is no way to put a month away. A broad search that returns dozens of events in one month forces a long scroll before the next month comes into view. Let people tap a month header to hide that month's events and tap it again to bring them back, with an arrow on the header showing which state it is in. The list must not jump elsewhere when a month is hidden, changing the sort order must keep hidden months hidden, and changing the search text must show everything again.

Today the results list groups events by `YearMonth` and, for each group, emits a sticky header followed by every event in the group. The header is only a `Surface` around `SectionHeader`, with nothing to tap, and `items = group` always hands over the full month. The headers say where one is, but they do not shorten the way to the next month. The missing piece is a record of which months are folded away, and a header that changes it.

I keep that record in `ScreenContent` as a set of `YearMonth`, not inside `SearchResultList`. The list is only one branch of a conditional there, so anything it remembers is lost whenever another branch is taken, probably including while a search is running. Re-sorting may well pass through such a state, and hidden months should survive it. I key the state on `searchText`, because a fresh query that silently hides matches would be misleading. Using `rememberSaveable` also carries it over a rotation; both the set and `YearMonth` are serializable, so no custom saver is needed. The view model could hold this too, but it is purely a display matter, and this file can own it without widening that class.

For the rows themselves I pass an empty list to `itemsIndexed` when the month is collapsed. Wrapping the whole call in a condition would work equally well, but it would re-indent the item body for no gain. The spacer above the first event belongs to that event's row, so it disappears along with it.

The awkward part is the scroll position. A lazy list tracks its first visible item by key, and when that key vanishes it falls back to the old index. Suppose March has 30 events and February follows it with 40, and the reader has scrolled so that index 25, a March event, is at the top with the March header pinned. If March simply empties, index 25 becomes the twenty-fourth February event, far from what was tapped. So before toggling I compare `firstVisibleItemIndex` with the index of the tapped header, and if the list is past it, I scroll to the header first. Here 25 is greater than 0, so the list goes to 0 and then March folds. A header tapped in the middle of the screen is not behind the first visible item, so nothing scrolls.

That needs each header's index, which I count while emitting: one for the header plus the number of events actually shown. The index depends only on the months before it, so folding a month never moves its own header, and the scroll target stays right both before and after the toggle. Because `scrollToItem` suspends, the tap launches a coroutine from a remembered scope and toggles after the scroll returns.

A small case shows the counting. With March 3, March 10 and February 20 in that order, the present code emits five rows: the March header, two events, the February header and one event. The new code emits the same five until March is tapped; then there are three, the two headers and the February event, and February's header moves from index 3 to index 1. Tapping March again restores all five.

For the header I lay out the title and an arrow in a full-width row, with the title taking the remaining width so the arrow sits at the end even if `SectionHeader` fills its parent. The row stays inside the opaque `Surface`, so pinned headers still cover what scrolls beneath them. The arrow has no content description, so a screen reader hears a clickable title but not its state; fixing that needs new string resources, which I leave for separate work.

Tests should pin down that tapping a header hides only its own month, that a second tap restores it, that collapsing from deep inside a long month leaves that header at the top, and that re-sorting keeps the fold while new search text clears it. I still have to check that the search box, which hides on scroll, comes back sensibly when folding leaves too little content to scroll; that depends on `HideOnScrollBox`.

@@ -8,22 +8,36 @@
  */
 package org.valnoria.areabook.feature.calendar.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.extensions.formatMonthAndYear
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.EmptyMessage
@@ -66,6 +80,8 @@
 
     val eventItems by viewModel.eventItemsFlow.collectAsStateWithLifecycle()
     val searchText by viewModel.searchTextFlow.collectAsStateWithLifecycle()
+    // Starts over when the search text changes, so a new search never hides its matches.
+    var collapsedMonths by rememberSaveable(searchText) { mutableStateOf(emptySet<YearMonth>()) }
 
     HideOnScrollBox(
 
@@ -89,7 +105,9 @@
                 // SearchResultList.
                 EmptyMessage(stringResource(R.string.no_matches_found))
             } else {
-                SearchResultList(eventItems, viewModel)
+                SearchResultList(eventItems, collapsedMonths, viewModel) { month ->
+                    collapsedMonths = if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+                }
             }
         }
 
@@ -97,7 +115,12 @@
 }
 
 @Composable
-private fun SearchResultList(list: List<ScheduleItem.ScheduleEventItem>?, viewModel: CalendarSearchViewModel) {
+private fun SearchResultList(
+    list: List<ScheduleItem.ScheduleEventItem>?,
+    collapsedMonths: Set<YearMonth>,
+    viewModel: CalendarSearchViewModel,
+    onMonthToggled: (YearMonth) -> Unit
+) {
     // A null list draws nothing, so before the first results arrive neither the empty message nor
     // a list appears.
     list ?: return
@@ -105,22 +128,49 @@
     // groupBy keeps months in order of first appearance and events in their incoming order. So a
     // list dated Mar 3, Feb 20, Mar 10 yields a March section [3, 10] and then a February section
     // [20].
-    LazyColumn(modifier = Modifier.padding(bottom = 16.dp)) {
-        // One sticky header per month, followed by that month's events
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(modifier = Modifier.padding(bottom = 16.dp), state = listState) {
+        var nextIndex = 0
+        // One sticky header per month, followed by that month's events unless it is collapsed
         list.groupBy { YearMonth.from(it.startDate) }.forEach { (yearMonth, group) ->
+            val collapsed = yearMonth in collapsedMonths
+            val visibleEvents = group.takeUnless { collapsed }.orEmpty()
+            val headerIndex = nextIndex
+            nextIndex += 1 + visibleEvents.size
             stickyHeader {
                 // The opaque background stops scrolled items from showing through the pinned
                 // header.
                 Surface(color = MaterialTheme.colorScheme.background) {
                     // The first day of the month is only a carrier for the shared month-and-year
                     // formatter; the day itself is never shown.
-                    SectionHeader(LocalDate.of(yearMonth.year, yearMonth.monthValue, 1).formatMonthAndYear(LocalContext.current))
+                    val title = LocalDate.of(yearMonth.year, yearMonth.monthValue, 1).formatMonthAndYear(LocalContext.current)
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            coroutineScope.launch {
+                                // Go back to a pinned header first; otherwise the list would keep
+                                // its old index and jump into a later month.
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    listState.scrollToItem(headerIndex)
+                                }
+                                onMonthToggled(yearMonth)
+                            }
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.weight(1f)) { SectionHeader(title) }
+                        Icon(
+                            imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
+                    }
                 }
             }
             // Keys must be unique across the whole LazyColumn, so the same event id appearing
             // twice would throw.
             itemsIndexed(
-                items = group,
+                items = visibleEvents,
                 key = { _, item -> item.event.id }
             ) { index, item ->
                 if (index == 0) {
